When one body element carries more than one of the listed section keys, for example both article and video, the detail page receives that same section twice. Each body element should appear only once, at its first listed position, so the page does not show duplicate sections.

In the first pass, every top-level key of an element is stored in bodyMap with the whole element text as its value. An element with two keys is therefore stored under both. The second pass walks keyList in order and, for each key, parses whatever bodyMap holds into a BodyBean. Nothing remembers which elements were already emitted. An element that sits under two listed keys is parsed and added once per key. Because BodyBean is built from the whole element and not from the value under the matched key, both copies are identical. The activity then gets the same section twice in body.

I want to keep the bodyMap layout and the keyList ordering as they are and only skip repeats during the ordering pass. I could store element indices instead of text in bodyMap, but that changes the first loop and its comments for no extra benefit. Every key of one element points at the very same text, so a HashSet of already emitted texts is enough. addedBodies.add(value) returns false on the second hit, and the break still ends the inner scan. This needs a java.util.HashSet import. I also need a comment stating the new rule, because the comment above the loop only says each keyList entry matches at most once, which does not cover this case.

Take a body of [{"video":{...},"article":{...}}]. Today bodyMap holds article and video, both pointing at that one text, and bodyList ends up with two equal BodyBeans. With the change it holds one, placed at the article position because article comes first in keyList. A body of [{"video":{...}},{"article":{...}}] gives article, video both before and after, since the two texts differ.

There is one edge case: an element with keys article and video, followed by an element with only video. bodyMap then maps article to the first text and video to the second. Both are emitted as before, because their texts differ. A test should pin down the single entry for a two-key element, the unchanged ordering for single-key elements, and this override case.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +91,9 @@
                     }
                 }
                 //按照keyList的顺序排列body
+                // An element stored under several listed keys is added only once, at the position
+                // of the first of its keys in keyList.
+                Set<String> addedBodies = new HashSet<>();
                 for (String key : keyList) {
                     // Map keys are unique, so each keyList entry matches at most once, and the
                     // scan stops there. Example: body keys video then article come out as article,
@@ -101,7 +105,9 @@
                         if (key.equals(keyStr)) {
                             // BodyBean is parsed from the whole element object, not from the value
                             // stored under the matched key.
-                            bodyList.add(JSON.parseObject(value, DetailDataEntity.BodyBean.class));
+                            if (addedBodies.add(value)) {
+                                bodyList.add(JSON.parseObject(value, DetailDataEntity.BodyBean.class));
+                            }
                             break;
                         }
                     }
